The venue list is fetched only once. If that request fails, for example on a flaky connection, the screen stays empty and gives no sign of what happened. It should retry a failed request a couple of times on its own, then tell the user that loading failed.

Today initData shows the waiting indicator and issues a single GET. In onError it only calls baseDismissWaiting. In onResponse, a bad body ends in the catch block, which only calls e.printStackTrace. In both cases mList stays empty, so the RecyclerView shows nothing and the user cannot tell a failed load from a category with no venues. Nothing calls initData again, so one dropped connection leaves the screen empty for the life of the fragment.

I want to treat the two failure paths differently. A network error is often temporary, so it is worth asking again. A response that fails to parse will most likely come back the same, so retrying it only wastes requests. I add a helper that takes a retryable flag. onError passes true and the catch block passes false. The helper retries by calling initData again, because that method already shows and hides the waiting indicator and repeats the exact request. Once the retries are used up, or for a non-retryable failure, it shows a short Toast. A Toast is part of the platform, needs no layout change, and suits a fragment whose layout I do not want to touch.

A retry can finish after the fragment is detached. In that case getActivity would be null for the Toast, and a new request would be pointless. So the helper returns early when isAdded is false. The counter mRetryCount goes back to zero after a successful parse. The new request appends to mList in the same way, so the shared-list contract with the adapter is unchanged. The only new import is android.widget.Toast.

Examples with MAX_RETRY at 2. Under the present lines, a network failure dismisses the indicator and nothing else happens. Under the new lines, the first failure finds mRetryCount at 0, which is below 2, so it sets the counter to 1 and requests again. A second failure sets it to 2 and requests once more. A third failure finds 2 < 2 false and shows "场馆列表加载失败", so there are three requests in total. A malformed body shows the Toast right away with no retry. A test should pin down that count of three and the missing retry on a parse failure.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,6 +120,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 baseDismissWaiting();
+                onVenueLoadFailed(true);
             }
 
             @Override
@@ -134,14 +136,35 @@
                     // notifyDataSetChanged is enough to make the new rows visible.
                     mList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    mRetryCount = 0;
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A bad body is not retried; asking again would most likely return the same.
+                    onVenueLoadFailed(false);
                 }
 
             }
         });
+    }
+
+    /**
+     * Network failures are retried up to this many times before the user is told.
+     */
+    private static final int MAX_RETRY = 2;
+    private int mRetryCount = 0;
+
+    private void onVenueLoadFailed(boolean retryable) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryable && mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            initData();
+            return;
+        }
+        Toast.makeText(getActivity(), "场馆列表加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_rqzq, R.id.tv_qmyd, R.id.tv_qmjs, R.id.tv_cgph})
